Painting a pressed wooden button, or a wooden pressure plate that is still held down, copies its powered flag onto the new light blue block. Releasing that press is probably timed by the old block, and the replacement never inherits that timing, so a painted button or plate can stay powered for good and keep feeding redstone to its neighbours. Painted buttons and pressure plates should always come out released and behave normally afterwards. A plate that still has something standing on it should press again through its own normal handling. Every other block keeps its current painting behaviour.

The button and pressure plate branches follow the same pattern as the others. They read values from the clicked state and set them on the `m_49966_()` state of the light blue target. For the button those values are facing, attach face and `f_61448_`, the powered flag. For the plate the powered flag is the only value copied. That pattern is right for shape values. Copying "powered" is different, because it is not a standing property of the block. It marks a press that is in progress, and the release is expected to come later.

That release is probably a tick scheduled by the old block when it was pressed. Once `m_46597_` puts a different block in that spot, the pending tick most likely no longer applies, since it belongs to the old block type. The light blue button then sits with powered true and nothing left to clear it. Pressing a button that is already powered probably does nothing either, so the player cannot fix it by hand. The plate has the same problem. It probably re-checks its occupants only while it reads as unpowered, so a copied true would keep it down indefinitely.

My fix is to stop carrying the flag over and let the target's default supply it. For these blocks the default is probably unpowered. In the button branch, facing and attach face are still read and set, but the powered read and its `m_61124_` call go away. The plate branch then reads nothing, so it writes only `ModBlocks.LIGHT_BLUE_PAINTED_PRESSURE_PLATE.get().m_49966_()`, the same way the plain planks and bricks branches write theirs.

The code suggests two other options, and I reject both. The first keeps the copied press and schedules a fresh release on the new block. That requires a release delay, but the delay belongs to the button or plate class and none of it is known here, so any number I picked would be a guess that could fall out of step with the block. The second refuses to paint a powered button or plate and returns PASS. That is awkward for the player, who would have to wait and click again, and nothing in the chain works that way today. Painting the block released is the simplest option, and the result is a block the game already knows how to handle.

Here are two examples. A pressed wooden button on a wall faces north, with attach face wall and powered true. Today it becomes a light blue button that faces north, is attached to the wall, is powered, and stays powered. After the fix it faces north and is attached to the wall with powered false, and the next press works as usual. A wooden plate with powered true becomes a light blue plate with powered true today. After the fix it has powered false. If a mob is still standing on it, the plate's own contact check probably presses it again and starts a proper release timer. An unpressed button or plate gives the same state before and after the fix.

Redstone is the edge case to watch. When a powered button or plate is replaced, its neighbours have to learn that the signal is gone. The old block's removal handling probably notifies them, and `m_46597_` with its usual flags probably triggers neighbour updates as well. A test should confirm that a lamp wired to a pressed button turns off once the button is painted. The fence gate branch also copies a powered flag, but I leave it alone. A gate's powered value reflects redstone input from its surroundings and is probably recalculated whenever a neighbour changes, so copying it causes no stuck state.

Nothing else in these branches moves. The paint step, the brush sound and the `InteractionResult.m_19078_(world.f_46443_)` return stay exactly as they are, and so do the tag tests and the light blue exclusions. `BlockStateProperties.f_61448_` is still used in the fence gate branch, so no import changes. The file header says every branch copies the old values so the block keeps its shape, facing and connections. That stays true, but I will add a sentence there about the powered flag being the one exception. The button comment currently promises that a pressed button stays pressed, and the plate comment says the powered flag is carried over. Both become false and need rewriting.

Tests should cover the following. A pressed button is painted with powered false, and facing and attach face are preserved for each attach face. A powered plate is painted with powered false. Unpowered blocks give the same state as before. In every case exactly one point of paint is spent, or the brush is swapped when its counter reads 15.

@@ -4,9 +4,10 @@
  * tests only ever takes the first. Each matching branch runs the same three steps: spend paint
  * from the held stack, or replace it with a fresh ModItems.PAINT_BRUSH when its counter reads
  * exactly 15; play the brush sound; then write the new block state, copying over the values read
- * from the old state so the block keeps its shape, facing and connections. If no branch matches,
- * including a block that is already the light blue target of a tag branch, the method returns PASS
- * and nothing changes.
+ * from the old state so the block keeps its shape, facing and connections. The one value never
+ * copied is the powered flag of a button or pressure plate, so both are always placed released.
+ * If no branch matches, including a block that is already the light blue target of a tag branch,
+ * the method returns PASS and nothing changes.
  */
 package net.ellelix.paintable.common.item.paint_brushs;
 
@@ -243,17 +244,18 @@
                 }
             }
 
-            // Facing, attach face and powered are copied, so a pressed button stays pressed and
-            // stays mounted on the same face.
+            // Facing and attach face are copied, so the button stays mounted on the same face and
+            // turned the same way. Powered is left at its m_49966_() value on purpose: the release
+            // of a pressed button is timed by the old block, and that timer does not carry over to
+            // the light blue one, so a copied press would keep it powered for good. Example: a
+            // pressed button is painted released, and pressing it again works as usual.
             Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
             AttachFace attachFace = blockstate.m_61143_(BlockStateProperties.f_61376_);
-            boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
 
             world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
             world.m_46597_(blockpos, ModBlocks.LIGHT_BLUE_PAINTED_BUTTON.get().m_49966_()
                     .m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
-                    .m_61124_(BlockStateProperties.f_61376_, attachFace)
-                    .m_61124_(BlockStateProperties.f_61448_, powered));
+                    .m_61124_(BlockStateProperties.f_61376_, attachFace));
 
             return InteractionResult.m_19078_(world.f_46443_);
         } // Buttons
@@ -272,13 +274,12 @@
                 }
             }
 
-            // Only the powered flag is carried over here. Every other value of the new plate comes
-            // from m_49966_().
-            boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
-
-            world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            world.m_46597_(blockpos, ModBlocks.LIGHT_BLUE_PAINTED_PRESSURE_PLATE.get().m_49966_()
-                    .m_61124_(BlockStateProperties.f_61448_, powered));
+            // Nothing is carried over here. The powered flag is left at its m_49966_() value for the
+            // same reason as in the button branch, so the plate is painted released. Anything still
+            // standing on it presses it again through the plate's own contact check.
+
+            world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            world.m_46597_(blockpos, ModBlocks.LIGHT_BLUE_PAINTED_PRESSURE_PLATE.get().m_49966_());
 
             return InteractionResult.m_19078_(world.f_46443_);
         } // Pressure plates
